The narrator video detail page adds every parsed detail response to the end of the list its adapter shows. Whenever the detail request runs again for the same page, for example on a refresh or a retry, the old detail stays and the new one is placed after it, so the page shows the same video's detail twice or more. An empty response body currently puts a null row into that list. The page should show one detail for its video: a newer response should replace the older one in place, and an empty response should leave the current content untouched.

The activity keeps a single `detailList`. The adapter is built on it in `createAdapter`, and the template gets the same instance from `createItemList`. `parseResponse` forwards every response body to `parseDetail`. That method turns the JSON into a `VideoNarrateListItemDetailInfo` with Gson and calls `detailList.add(narrateBean)` with no further check. Nothing ever removes the detail that was there before. The list therefore grows by one detail entry per response and is never corrected.

The page describes one video, chosen by the `explain_id` and `v_id` in `setUrl`, so any second response carries the same detail again. Say the first load gives detail D1. The list is [D1]. A refresh that returns D2 for the same video turns the list into [D1, D2], and the page shows both. The null case matters as well. For an empty body, Gson's `fromJson` returns null, and the current code adds that null, giving [null]. The adapter will then probably fail or show an empty row when it binds that position.

The obvious fix would be to call `detailList.clear()` before adding. I am not going to do that. The template receives this exact list from `createItemList` and may well append rows of its own to it, such as comments or related items that come after the detail. I have not checked whether it does, but clearing the whole list would drop such rows on every refresh. The safer approach removes only the earlier `VideoNarrateListItemDetailInfo` entries and inserts the new one where the first of them was. Any other rows keep their order around it. When no earlier detail exists, the new one goes at the end, which is exactly what `add` does now on the first load.

To do this I walk the list from the last index down to 0. I remove each element that is an instance of `VideoNarrateListItemDetailInfo` and remember its index. Going backwards means the indices still to be visited do not shift. After the loop the remembered index is the lowest one that was removed, and it is still a valid insertion point because only entries at or above it were taken out. The starting value is `detailList.size()`, so with no earlier detail the insert lands at the end. With the new lines, [D1] becomes [D2]. A list such as [D1, X] becomes [D2, X] rather than [D1, X, D2]. A first response on an empty list gives [D1], the same as today.

For a null parse result I return null before touching the list. `parseResponse` already returns whatever `parseDetail` returns, and before this it returned that same null. The result seen by the template for an empty body therefore does not change; only the null row in the list goes away. The page keeps what it already shows. I leave `JsonSyntaxException` from Gson alone, because changing which exceptions escape is not part of this task.

Two comments no longer hold and need updating, and a third needs extending. The class header says each response is "appended to detailList". The comment in `parseDetail` says the same. The comment in `createItemList` talks about the shared list but says nothing about what it contains. I will rewrite the first two to describe replacement. I will also state the rule once on the `detailList` field, so that later code does not start appending details again, and point to it from `createItemList`. The field's name, type and initialiser stay as they are. `createAdapter` and `createItemList` go on returning the same instance, so the adapter still reflects whatever `parseDetail` does.

A test should run `parseDetail` twice with two valid detail bodies and check that the list holds exactly one `VideoNarrateListItemDetailInfo`, namely the second. A second case should put a non-detail `BaseMode` after the first detail and check that it stays right after the replacement. A third should pass an empty string and check that `parseDetail` returns null and leaves the list as it was. Callers that start this activity with an Intent are not affected.

@@ -2,8 +2,9 @@
  * Plays one narrator video and its detail page on top of VideoTemplateActivity. onAfterCreate
  * reads the VideoNarrateInfo passed under VIDEO_NARRATE_LIST_ITEM_DETAIL_INFO. setUrl builds the
  * detail request from that video's explain_id and v_id. parseDetail turns each response into a
- * VideoNarrateListItemDetailInfo appended to detailList, and since createAdapter and
- * createItemList both use detailList, the adapter shows what parseDetail adds.
+ * VideoNarrateListItemDetailInfo that replaces any earlier detail in detailList (a repeated
+ * request for the same video does not stack details), and since createAdapter and
+ * createItemList both use detailList, the adapter shows what parseDetail puts there.
  */
 package com.zendalia.wzry.ui.fragment.video_narrate;
 
@@ -24,6 +25,10 @@
      * 发送数据给微视频详情页
      */
     public static final String VIDEO_NARRATE_LIST_ITEM_DETAIL_INFO = "video_narrate_list_item_detail_info";
+    /**
+     * Rows shown by the adapter. It holds at most one VideoNarrateListItemDetailInfo: parseDetail
+     * puts a newer detail in place of the older one instead of appending it.
+     */
     private ArrayList<BaseMode> detailList = new ArrayList<>();
     /**
      * Set only in onAfterCreate. setUrl and getVideoInfo both dereference it, so the starting
@@ -44,7 +49,7 @@
     @Override
     protected ArrayList<BaseMode> createItemList() {
         // Returns the same list the adapter is built with; a new one is created only when the
-        // field is unset.
+        // field is unset. parseDetail keeps a single detail entry in it.
         if (detailList == null) {
             detailList = new ArrayList<>();
         }
@@ -53,9 +58,22 @@
 
     protected VideoNarrateListItemDetailInfo parseDetail(String json) {
         VideoNarrateListItemDetailInfo narrateBean = new Gson().fromJson(json, VideoNarrateListItemDetailInfo.class);
-        // Each parsed response is appended to the list the adapter shows. The answer can be parsed
-        // before initView asks for the list, so the list exists from the start.
-        detailList.add(narrateBean);
+        if (narrateBean == null) {
+            // An empty body parses to null; keep what the page shows now instead of putting a
+            // null row into the adapter's list.
+            return null;
+        }
+        // The page shows the detail of one video, so a newer response takes the place of the
+        // older detail instead of being appended after it. Other rows keep their order. The answer
+        // can be parsed before initView asks for the list, so the list exists from the start.
+        int position = detailList.size();
+        for (int i = detailList.size() - 1; i >= 0; i--) {
+            if (detailList.get(i) instanceof VideoNarrateListItemDetailInfo) {
+                detailList.remove(i);
+                position = i;
+            }
+        }
+        detailList.add(position, narrateBean);
         return narrateBean;
     }
 
